On the screen that sets a new password, the user learns that the two entries differ only after tapping submit, and then only from a brief toast. The submit button even looks ready while the entries already contradict each other. Mark the confirmation field itself as soon as what is typed there can no longer match, or when the user leaves it incomplete, and clear the mark once the conflict is gone. A half-typed confirmation that is still correct must not be marked. A rejected submit keeps its toast, but also marks the confirmation field and puts the cursor there.

The screen has two inputs, and their ids are misleading: mEtPhone holds the new password and mEtPassword holds the confirmation. Each input has its own TextWatcher, and both watchers do the same single thing in afterTextChanged, which is to set mTvVerifyCodeLogin.isSelected when both inputs hold text. Neither watcher compares the two values. The only comparison is the TextUtils.equals check in login(), which runs when the user taps the button.

So the feedback comes late and does not last. Suppose the new password is "abc123" and the user types "abd" as the confirmation. Under the present lines the button becomes selected at the first character, and nothing on the screen says that the third character is already wrong. The user finishes typing, taps, and gets the toast "密码不一致", which disappears and leaves neither input marked. The inputs are probably masked, so the user cannot easily see where the mistake is.

The natural place for a lasting message is the confirmation input. TextView already offers the error property, which shows an icon in the field and a popup with the text while the field has focus. That needs no change to the layout, whereas a separate label under the field would need one. I put the error only on mEtPassword, because the confirmation is the value that is checked against the other one, and two marks for one conflict would be noise.

The obvious rule, comparing for equality on every keystroke, is too eager. With "abc123" as the new password, a user who types the confirmation correctly would see an error from "a" up to "abc12" and lose it only at the last character. An error that appears during correct typing teaches people to ignore it. While the confirmation has focus, I therefore accept any value with which the new password starts, and flag the rest.

With that rule, "a" and "ab" stay clean and "abd" is flagged at once, because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which clears the mark again. Typing on to "abc123" never shows an error. The button is selected in all these states, as it is today, since its condition still asks only whether both inputs hold text.

A prefix that is never completed still has to be caught. If the user types "abc12" and moves to another field, the typing is over and the value is simply wrong. A focus listener on mEtPassword re-evaluates when the focus is lost. At that moment hasFocus() returns false, so the comparison becomes plain equality and "abc12" is marked. I react only to losing focus, because re-evaluating on gaining it would wipe a mark that the user has come back to read.

The new password can also change after the confirmation is filled in, so both inputs have to trigger the check. While the user edits mEtPhone, the confirmation does not have focus, and it is therefore compared in full. If the confirmation is "abc123" and the new password is shortened to "abc12", the mark appears, and it goes away when the "3" is typed back. Checking only in the confirmation's watcher would leave a stale mark, or none at all, in this case.

Both watchers now need the same two reactions, so keeping two near-identical anonymous objects would mean writing the check twice. One shared watcher, attached to both inputs, does the work. The selected condition becomes symmetrical and reads both inputs through isNullOrEmpty(). That gives the same result as the present pair of conditions, without the !! on mEtPhone.text. I do not tie the selected state to the match, because that would change what the button means today and nobody needs it for this purpose.

The live check must not disagree with login(). The comment above login() says that inputs are trimmed and that whitespace-only input counts as empty, so the check trims both values too. A confirmation of "abc123 " against "abc123" is therefore not marked, just as the submit would accept it. Trimming also suits a password with a space inside: while "ab c" is being confirmed, the intermediate "ab " is reduced to "ab", which is still a prefix.

When either trimmed value is empty, there is nothing to contradict, so the mark is cleared. This covers a user who fills in the confirmation first: an error about different passwords would be misleading when the new password is only missing. It also covers clearing the confirmation after a mistake, where the mark should not outlive the text it was about.

There is one trap in the platform. When a keystroke arrives, TextView hides an existing error unless setError was called again while that keystroke was handled. If I skipped the call because the message had not changed, the mark would vanish at the second wrong character. The check therefore assigns the error on every change, even when the text is the same, and I note the reason in a comment so that nobody optimises it away.

Submitting needs a small addition as well. Tapping the button in touch mode normally does not take focus from the input, so "abc12" can reach login() without a mark. The mismatch branch keeps its toast, then sets the same error on mEtPassword and requests focus for it, so that the popup is visible and the cursor is where the correction probably belongs. The message is now used in two places, so it becomes a private constant in the companion object with exactly the present text.

Nothing changes for callers. ForgetPsdActivity opens this screen through start() with a phone number and a code, and that function keeps its signature and its extras. One thing to check on a device is whether the layout gives mEtPassword an icon of its own at the end of the field, because the error icon takes that place while it is shown. After a rotation, a half-typed confirmation may also be marked until the next keystroke, since the text is probably restored before the focus; I accept that.

A UI test should pin down the cases that separate this rule from plain equality. With "abc123" as the new password and focus in the confirmation, "abc" must have no error, "abd" must have one, and a further wrong character must keep it. Moving focus away from "abc12" must set the error, and changing the new password to "abc12" must then clear it. "abc123 " must stay clean, and so must any confirmation while the new password is blank. A submit with "abc12" must show the toast, mark the field and leave the focus in it.

@@ -4,6 +4,9 @@
  * passwords match before sending them with that mobile number and code. On success the server
  * message is shown and the password login screen opens, and a later LoginSucEvent finishes this
  * screen.
+ *
+ * Before that, the confirmation field is marked with an error as soon as its text can no longer
+ * match the new password, or when it is left incomplete.
  */
 package com.obnelix.ui.account
 
@@ -32,6 +35,9 @@
 class PsdResetActivity : BaseActionBarActivity() {
 
     companion object {
+        // Shown in the confirmation field while typing, and as a toast on submit.
+        private const val MSG_MISMATCH = "密码不一致"
+
         /**
          * A null mobile or code is stored as a missing extra, which initData() turns into an empty
          * string.
@@ -50,6 +56,21 @@
     //手机号
     private var mMobile = ""
 
+    //两个密码输入框共用的监听
+    private val mPasswordWatcher = object : TextWatcher {
+        // The submit button is selected only while both fields hold text.
+        override fun afterTextChanged(s: Editable) {
+            mTvVerifyCodeLogin.isSelected = !mEtPhone.text.isNullOrEmpty() && !mEtPassword.text.isNullOrEmpty()
+            refreshMismatchHint()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 
     override fun initData() {
         mCode = intent.getStringExtra("code") ?: ""
@@ -65,36 +86,42 @@
         createActionBar().setTitleContent("").setLeftBack()
         //提交
         mTvVerifyCodeLogin?.setOnClickListener { login() }
+        // Despite its id, mEtPhone is the new-password field and mEtPassword the confirmation.
         //密码监听
-        (mEtPhone).addTextChangedListener(object : TextWatcher {
-            // Despite its id, mEtPhone is the new-password field and mEtPassword the confirmation.
-            // The submit button is selected only while both hold text.
-            override fun afterTextChanged(s: Editable) {
-                mTvVerifyCodeLogin.isSelected = s.isNotEmpty() && mEtPassword.text.isNotEmpty()
+        mEtPhone.addTextChangedListener(mPasswordWatcher)
+        //确认密码监听
+        mEtPassword.addTextChangedListener(mPasswordWatcher)
+        //确认密码失去焦点
+        mEtPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field ends the typing, so an incomplete confirmation is marked now.
+            if (!hasFocus) {
+                refreshMismatchHint()
             }
+        }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    /**
+     * Marks the confirmation field while it contradicts the new password and clears the mark
+     * otherwise. Both values are trimmed, as in login().
+     */
+    private fun refreshMismatchHint() {
+        val psdNumber = mEtPhone?.text?.toString()?.trim().orEmpty()
+        val password = mEtPassword?.text?.toString()?.trim().orEmpty()
+        val isTyping = mEtPassword?.hasFocus() == true
+        // Assigned on every change, even if the text is the same: TextView hides an error that is
+        // not set again while a keystroke is handled.
+        mEtPassword?.error = if (isMismatch(psdNumber, password, isTyping)) MSG_MISMATCH else null
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        //确认密码监听
-        (mEtPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                mTvVerifyCodeLogin.isSelected = s.isNotEmpty() && mEtPhone.text!!.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+    /**
+     * While the confirmation is being typed, a correct beginning of the new password is accepted.
+     * An empty value on either side is not a mismatch.
+     */
+    private fun isMismatch(psdNumber: String, password: String, isTyping: Boolean): Boolean {
+        if (psdNumber.isEmpty() || password.isEmpty()) {
+            return false
+        }
+        return if (isTyping) !psdNumber.startsWith(password) else psdNumber != password
     }
 
     /**
@@ -115,7 +142,10 @@
 
         // Compares the trimmed values, so "abc " and "abc" match.
         if (!TextUtils.equals(psdNumber, password)) {
-            showToast("密码不一致")
+            showToast(MSG_MISMATCH)
+            // The toast disappears, so the field keeps the message. Its popup needs the focus.
+            mEtPassword?.error = MSG_MISMATCH
+            mEtPassword?.requestFocus()
             return
         }
 
